When OCSwitch changes state, only the thumb's position is animated. The thumb's size, the gap between thumb and track edge, and the theme colors all jump to their new values as soon as isOn changes. The slide therefore starts with a visible snap, most noticeably when the on and off dimensions differ.

Please make the whole transition run as one smooth movement, with size, gap and theme colors changing in step with the thumb. A resting switch must look exactly as it does today. Colors from a caller's own configuration should still be used as given.

OCSwitch has exactly one animated quantity today: value, the horizontal bias, which travels between -1f for off and 1f for on. Everything else that differs between the two states is chosen by testing isOn directly. The padding picks gapBetweenThumbAndTrackEdgeOn or gapBetweenThumbAndTrackEdgeOff, the thumb picks thumbSizeOn or thumbSizeOff, and the fallback configuration picks its three theme colors with nested if expressions on isOn and isEnabled.

The consequence is that a state change happens in two parts. In the first composition with the new isOn, the size, the gap and the colors are already at their final values, while value has not left its starting point. Only afterwards does the thumb travel. The existing comments next to the gap and the size describe this jump, so the behavior is understood, but it still makes the slide begin with a snap.

A concrete case shows it. Suppose a caller passes a configuration with thumbSizeOff = 16.dp, thumbSizeOn = 24.dp, an off gap of 8.dp and an on gap of 4.dp, and isOn goes from false to true. While value is still -1f, the present code already draws a 24.dp thumb with a 4.dp gap. The thumb's left edge therefore steps from 8.dp back to 4.dp, which is away from the direction in which it is about to move.

What I want is a single progress that every state-dependent visual reads. The bias already is that progress, only on a scale from -1f to 1f. I convert it with (value + 1f) / 2f, which gives 0f at off, 0.5f in the middle and 1f at on. In the example, value = -1f now gives 16.dp and 8.dp, value = 0f gives 20.dp and 6.dp, and value = 1f gives 24.dp and 4.dp. The start and end match what the resting switch shows today, and the way between them is continuous.

The obvious alternative is a separate animate call for each property. That would mean several independent animations which merely happen to start together, and each of them would have its own threshold for deciding that it has finished. Deriving everything from value guarantees that the parts stay in step, including when the user taps again halfway and the animation turns around. It also leaves the slide itself as it is, because the call to animateFloatAsState keeps its targets and its default animation spec.

For the interpolation I use the lerp functions that Compose UI provides for Dp and for Color. They share a name but live in different packages, so I need both imports, and the argument types decide which one is called. A dedicated color animation would be another option, but it lives in a different artifact from the animation core that this file imports. It would also animate every other color change, for example a switch to another theme or a change of isEnabled, and nobody is asking for that here.

The colors need some care because of the order of the code. The fallback configuration is built before the animation starts, so it cannot know the progress. I move the construction of defaultConfiguration below the animated value and keep its name, so that the later code which reads it probably needs no change beyond the gap and the thumb size. The nested choice on isOn disappears, since each color now has an off end and an on end. The only remaining branch is isEnabled, with one OCSwitchConfiguration per branch.

The pairs have to be matched exactly to what the nested if expressions select. For an enabled switch the thumb runs from switchOffEnabledThumbColor to switchOnEnabledThumbColor, the track from switchOffEnabledTrackColor to switchOnEnabledColor, and the border from switchOffEnabledBorderColor to that same switchOnEnabledColor. The disabled branch mirrors this with the disabled names. Track and border still end on one shared color in the on state, so the border continues to blend into the track there, and I keep a comment that says so.

Blending colors has a small trap at the ends. The Color version of lerp interpolates in another color space and converts back, so even a fraction of 0f or 1f may come back with a slight rounding difference. A resting switch must show exactly the theme color, so a small local function returns the off or the on color untouched at those two fractions and calls lerp only in between. With isOn = true and isEnabled = false, the resting thumb is therefore switchOnDisabledThumbColor itself, both under the present code and under the new code.

I also limit the fraction to the range from 0f to 1f. The default spring does not bounce, so I do not expect value to leave its range in practice. However, padding rejects negative values, and a configuration whose gap is 0.dp in one state would be sensitive to even a tiny overshoot. Coercing costs nothing and keeps size and gap between the two configured values.

A supplied configuration contains one thumbColor, one trackColor and one borderColor, not an on and an off version of each. There is no second end to blend with, so its colors are used as they are, and a caller who builds a different configuration for each state still gets an immediate color change. Its dimensions do come in pairs, so its thumb size and gap take part in the animation in the same way as the defaults. A caller would notice that difference during a transition, but not at rest.

There is a cost in recomposition. So far value is read inside derivedStateOf, whereas the fraction is now read directly in the body of OCSwitch, so the whole function recomposes on every frame of the transition. A new fallback configuration is created on each of those frames as well. For one small component and a short animation I consider this acceptable. Moving the work into a custom layout and draw phase would avoid it, but it would make the code much harder to follow.

Two situations should show no animation at all. On first composition, animateFloatAsState starts at its target, so a switch that appears with isOn = true has fraction 1f immediately and shows no intermediate look. If only isEnabled changes while the switch is at rest, the fraction stays at 0f or 1f and the colors move directly from the enabled set to the disabled set, as they do today. The comments that describe instant jumps become false, so they go, and the header comment has to describe the new behavior.

A test should stop the Compose test clock, flip isOn and compare captured images. The first frame should still show the off size, gap and colors, a middle frame should lie strictly between the two ends, and the settled frame should equal a switch composed with isOn = true from the start. I would repeat the settled comparison for all four combinations of isOn and isEnabled against the theme colors, because a swapped pair is the easiest mistake to make here. One more case should pass a custom configuration with clearly different on and off sizes, and check that its colors stay constant while the thumb grows.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off switch as a rounded Surface that acts as the track, with a round thumb Box
- * inside whose horizontal position animates between the two ends. Colors come from the caller's
- * configuration or, when it is null, are chosen from OCTheme colors by the isOn and isEnabled
- * combination. Sizes, paddings and corner size are always read from the configuration object in
+ * inside whose position, size and edge gap animate between the two ends. Colors come from the
+ * caller's configuration or, when it is null, are blended in step between the off and on OCTheme
+ * colors for isEnabled. Sizes, paddings and corner size are always read from the configuration in
  * use. The switch keeps no on/off state of its own: a tap only reports the negated isOn through
  * onCheckedChange, and the thumb moves once the caller passes the new isOn back in.
  */
@@ -32,6 +32,8 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.lerp
 
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
@@ -59,59 +62,6 @@
     configuration: OCSwitchConfiguration? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // A supplied configuration is used as is, so none of the theme color choices below apply to
-    // it; the fallback sets only the three colors, so every dimension keeps
-    // OCSwitchConfiguration's default values.
-    val defaultConfiguration = configuration ?: run {
-        val borderColors = OCTheme.colors
-        OCSwitchConfiguration(
-            thumbColor = if (isOn) {
-                // Each color is a four-way choice; for example isOn = true with isEnabled = false
-                // picks switchOnDisabledThumbColor.
-                if (isEnabled) {
-                    borderColors.switchOnEnabledThumbColor
-                } else {
-                    borderColors.switchOnDisabledThumbColor
-                }
-            } else {
-                if (isEnabled) {
-                    borderColors.switchOffEnabledThumbColor
-                } else {
-                    borderColors.switchOffDisabledThumbColor
-                }
-            },
-            trackColor = if (isOn) {
-                if (isEnabled) {
-                    // In the on states the track and border read the same theme colors, so the
-                    // border blends into the track; only the off states use separate track and
-                    // border colors.
-                    borderColors.switchOnEnabledColor
-                } else {
-                    borderColors.switchOnDisabledColor
-                }
-            } else {
-                if (isEnabled) {
-                    borderColors.switchOffEnabledTrackColor
-                } else {
-                    borderColors.switchOffDisabledTrackColor
-                }
-            },
-            borderColor = if (isOn) {
-                if (isEnabled) {
-                    borderColors.switchOnEnabledColor
-                } else {
-                    borderColors.switchOnDisabledColor
-                }
-            } else {
-                if (isEnabled) {
-                    borderColors.switchOffEnabledBorderColor
-                } else {
-                    borderColors.switchOffDisabledBorderColor
-                }
-            },
-        )
-    }
-
     /**
      * Animates the horizontal bias of the thumb: -1f is the off state,
      * 1f is the on state. The animation moves the thumb to the left and right
@@ -125,6 +75,36 @@
         },
         label = "",
     )
+    // The animated bias as a fraction from 0f (off) to 1f (on), so that size, gap and theme colors
+    // change in step with the thumb position.
+    val fraction = ((value + 1f) / 2f).coerceIn(0f, 1f)
+
+    // The end colors are returned untouched, so a resting switch shows exactly the theme colors.
+    fun blend(off: Color, on: Color): Color = when (fraction) {
+        0f -> off
+        1f -> on
+        else -> lerp(off, on, fraction)
+    }
+
+    // A supplied configuration is used as is, so its colors are not blended; the fallback sets only
+    // the three colors, so every dimension keeps OCSwitchConfiguration's default values. Track and
+    // border share one theme color in the on states, so the border blends into the track there.
+    val defaultConfiguration = configuration ?: with(OCTheme.colors) {
+        if (isEnabled) {
+            OCSwitchConfiguration(
+                thumbColor = blend(switchOffEnabledThumbColor, switchOnEnabledThumbColor),
+                trackColor = blend(switchOffEnabledTrackColor, switchOnEnabledColor),
+                borderColor = blend(switchOffEnabledBorderColor, switchOnEnabledColor),
+            )
+        } else {
+            OCSwitchConfiguration(
+                thumbColor = blend(switchOffDisabledThumbColor, switchOnDisabledThumbColor),
+                trackColor = blend(switchOffDisabledTrackColor, switchOnDisabledColor),
+                borderColor = blend(switchOffDisabledBorderColor, switchOnDisabledColor),
+            )
+        }
+    }
+
     // derivedStateOf reads the animated value, so the alignment is rebuilt on each animation frame
     // while remember keeps one derived state across recompositions; for example, halfway from off
     // to on the bias is 0f and the thumb sits centered.
@@ -196,15 +176,11 @@
         Box(
             modifier = Modifier
                 .padding(
-                    horizontal = when (isOn) {
-                        // The gap switches at once when isOn changes, while the thumb position
-                        // animates.
-                        true ->
-                            defaultConfiguration.gapBetweenThumbAndTrackEdgeOn
-
-                        false ->
-                            defaultConfiguration.gapBetweenThumbAndTrackEdgeOff
-                    },
+                    horizontal = lerp(
+                        start = defaultConfiguration.gapBetweenThumbAndTrackEdgeOff,
+                        stop = defaultConfiguration.gapBetweenThumbAndTrackEdgeOn,
+                        fraction = fraction,
+                    ),
                 )
                 .testTag(tag = "Box")
                 .fillMaxSize(),
@@ -213,23 +189,12 @@
             Box(
                 modifier = Modifier
                     .size(
-                        width = when (isOn) {
-                            // Width and height are equal, so the CircleShape background draws a
-                            // circle; the size jumps between the on and off values without
-                            // animation.
-                            true ->
-                                defaultConfiguration.thumbSizeOn
-
-                            false ->
-                                defaultConfiguration.thumbSizeOff
-                        },
-                        height = when (isOn) {
-                            true ->
-                                defaultConfiguration.thumbSizeOn
-
-                            false ->
-                                defaultConfiguration.thumbSizeOff
-                        },
+                        // One size for both sides, so the CircleShape background draws a circle.
+                        size = lerp(
+                            start = defaultConfiguration.thumbSizeOff,
+                            stop = defaultConfiguration.thumbSizeOn,
+                            fraction = fraction,
+                        ),
                     )
                     .background(
                         color = defaultConfiguration.thumbColor,
